After a caller turns cancelling off on the progress dialog, there is no way to turn it back on, because passing true does nothing. Also, when the user cancels the dialog, its animation keeps running behind it. Callers need to be able to re-enable cancelling, and a cancelled dialog should stop its animation just as stopDialog does.

Today setCancelable acts only when the flag is false. In that case it installs myKeylistener, which consumes the first back or search press, and it calls setCanceledOnTouchOutside(false). The true branch does not exist, so a dialog that was locked for one operation stays locked for good. The comment inside the method even states this. For a helper object that an activity keeps and reuses for several operations, that is a real gap. A login step might need the dialog to be uncancellable, while a later step might be fine with the user backing out.

The way to re-enable cancelling follows from what the false branch set up. With true, I clear the key listener by passing null and call setCanceledOnTouchOutside(true), which matches the method's stated purpose of choosing whether a touch can cancel. I prefer this to adding a second method or a stored flag, because the existing signature already takes the boolean and callers only need the other half to work.

Once cancelling really happens, a second problem appears. A cancelled Dialog is dismissed without going through stopDialog, so mDrawable is never stopped. That is true even now for callers that never lock the dialog: a back press cancels it and leaves the AnimationDrawable running. I add an OnCancelListener in the constructor that calls stopAnimation. That method reads mDrawable when the cancel happens, so it stops whichever animation setAnimation most recently installed. stopDialog's own dismiss does not cancel, so its behaviour is unchanged. Callers that let the user back out of the dialog will not notice any change, since the dialog is already gone when the animation stops.

Here is an example. Take setCancelable(false), then later setCancelable(true), then a back press with repeat count 0. Under the present lines, myKeylistener still returns true, so the press is swallowed and the dialog stays up. Under the new lines, the listener is null, so the dialog cancels, the cancel listener stops mDrawable, and isShow() returns false. A test should pin down that sequence. It should also check that setCancelable(false) alone still blocks the back press and touches outside, exactly as before.

@@ -37,6 +37,14 @@
 		View layout = mLayoutInflater.inflate(R.layout.dialog_clear, null);
 		mDialog = new Dialog(mContext, R.style.myDialog);
 		mDialog.setContentView(layout);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A cancelled dialog is dismissed without stopDialog, so stop the animation here.
+				stopAnimation();
+			}
+		});
 		img_dialog_clear = (ImageView) layout.findViewById(R.id.imageView1);
 		img_dialog_clear.setBackgroundResource(R.drawable.image_animation);
 		// The cast requires the background resource to be an animation drawable or it throws
@@ -92,11 +100,15 @@
 	 * @param flag
 	 */
 	public void setCancelable(boolean flag){
-		// Passing true changes nothing, and once false is set no call here re-enables cancelling.
+		// false blocks the first back or search press and touches outside; true removes that
+		// block again and lets a back press or a touch outside cancel the dialog.
 		if (!flag) {
 			mDialog.setOnKeyListener(myKeylistener);
 			mDialog.setCanceledOnTouchOutside(false);
 			
+		} else {
+			mDialog.setOnKeyListener(null);
+			mDialog.setCanceledOnTouchOutside(true);
 		}
 	}
 	/**
